The activity picker dialog takes its rows from a list held in common by all of its instances, so a dialog can show the rows that belong to another one, and a dialog that Android brings back in a fresh process has nothing to show. A dialog that was brought back also crashes when a row is tapped, since nobody is listening any more. Each dialog should keep the rows it was created with, including after Android restores it, and a tap with no listener should simply close it. Existing callers must work unchanged.

The dialog gets its data through a private static field. newInstance stores the caller's list there and returns a bare FixActivityDialog, and initView later builds the adapter from whatever the field holds at that moment. Nothing ties a particular dialog to the list it was created for. The class comment says so openly: every instance reads whatever list the latest newInstance call stored. That is the cause of the first problem, because creation and reading happen at different times and anything may overwrite the field in between.

Take two lists, one with the single name "Spring" and one with "Gift" and "Coupon". If newInstance is called for the first and then for the second before the first dialog reaches initView, the first dialog shows "Gift" and "Coupon". Tapping "Coupon" there sends position 1 to the first dialog's listener, whose own list has only index 0. With the rows held per dialog, the first shows just "Spring" and can only report 0, while the second shows its two names and reports 0 or 1.

The second problem is restoration. Android rebuilds a fragment through its no-argument constructor and gives back only its saved state and arguments. After a rotation in the same process the static field still holds the last list, so the rows usually look right by luck. After the process has been killed the field is null again, and the adapter is built from null, which the adapter library probably treats as an empty list. The user then returns to a dialog with no rows. Fragment arguments exist for exactly this case.

Turning the static field into an instance field is the smallest alternative, and it does cure the mixing between dialogs. It makes restoration worse, though: the rebuilt instance would have a null field even after a plain rotation, where the static one still works today. Putting the ActivityBean objects themselves into the arguments would need them to be Parcelable or Serializable, and nothing here tells me they are. I don't want this dialog to force that on a shared bean.

The dialog doesn't need the beans at all. The row binding reads only getActivityName, and the listener receives only a position. So newInstance can copy the names into an ArrayList of strings, store it in a Bundle and attach that as the arguments. The adapter then works on strings instead of beans. Bundle supports string lists directly, the saved state stays small, and because the copy keeps the caller's order, row index n still means index n in the list passed to newInstance.

The listener needs separate care. It is an object the caller hands over through setListener, so it can't travel in a Bundle, and a restored dialog has none. onItemClick calls it without a check, so the first tap after a rotation throws a NullPointerException today. Once the rows survive restoration, more people would reach that tap, so fixing only the rows would be half a job. With no listener there is nobody to report to, and I make the tap dismiss the dialog. The user can open it again from the cart, where a fresh listener is attached.

Reconnecting the listener automatically would be nicer, for example by asking the host activity whether it implements the callback interface. Both ShopCartActivity and ShopCartFragment pass anonymous listeners right after newInstance, however, so such a lookup would find nothing without changes on their side. The closing tap is the behaviour this class can offer by itself. It also applies to a caller that never sets a listener, which crashes today and will see the dialog close instead; I consider that acceptable, and the comment on the field should state it.

A few edge cases remain in newInstance. It accepts a null list today without complaint, so the copy loop skips null and stores an empty list, giving a dialog without rows. A null name goes into the string list as null and reaches setText just as it does now. A null bean inside the list would fail in newInstance rather than when its row is bound. The copy is also a snapshot: if the caller alters its list after newInstance, the dialog no longer follows, which is what keeping its own rows means.

For the callers nothing changes in the signatures: newInstance still takes a list of ActivityBean, setListener and OnActivityClickListener stay as they are, and a tap with a listener present still reports the same position. The recyclerView field keeps its name and type, so the generated view binding is unaffected. Several comments do become false, namely the class header, the one on the shared field, the one about setting the listener, the one in onItemClick and the one on the adapter, so each has to be rewritten along with the code.

A test should create two dialogs from different lists before showing either, then check that each has its own rows in its own order and that its listener gets the tapped index. A second should recreate the host activity with the dialog open, check that the names are still there, and tap a row to see the dialog close without an exception. Null and empty lists are worth one short case each, both ending in no rows. The restoration case matters most, since it guards against someone going back to a plain field.

@@ -1,11 +1,13 @@
 /*
  * Dialog on TopBarDialogFragment that lists each ActivityBean's activity name in a vertical
  * RecyclerView and reports the tapped row's position to an OnActivityClickListener. It supplies
- * the layout id and an initView that builds the adapter. The list is passed through a static field
- * set by newInstance, so every instance reads whatever list the latest newInstance call stored.
+ * the layout id and an initView that builds the adapter. newInstance copies the names into the
+ * fragment arguments, so every instance keeps its own rows, also when the system restores it. The
+ * listener is not restored; a tap without one only closes the dialog.
  */
 package cg.com.jumax.dialog;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixActivityDialog extends TopBarDialogFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -27,15 +30,28 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared by all instances and read when initView builds the adapter.
+     * Argument key of the activity names, stored in the order of the caller's list.
      */
-    private static List<ActivityBean> activityList;
+    private static final String ARG_ACTIVITY_NAMES = "activity_names";
 
     private ActivityAdapter adapter;
 
+    /**
+     * Copies the activity names into the arguments of the new dialog. Later changes to the given
+     * list do not reach the dialog. A null list gives a dialog without rows.
+     */
     public static FixActivityDialog newInstance(List<ActivityBean> activitys){
-        activityList = activitys;
-        return new FixActivityDialog();
+        ArrayList<String> names = new ArrayList<>();
+        if (activitys != null) {
+            for (ActivityBean activity : activitys) {
+                names.add(activity.getActivityName());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ACTIVITY_NAMES, names);
+        FixActivityDialog dialog = new FixActivityDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Must be set before any row is tapped, because onItemClick calls it directly.
+     * Receives the tapped position. It is null in a dialog that the system has restored, and a tap
+     * then only closes the dialog.
      */
     private OnActivityClickListener listener;
 
@@ -61,7 +78,7 @@
     protected void initView() {
         // The layout manager and adapter must be set before rows can appear, and the item click
         // listener routes taps to onItemClick.
-        adapter = new ActivityAdapter(activityList);
+        adapter = new ActivityAdapter(getArguments().getStringArrayList(ARG_ACTIVITY_NAMES));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -69,23 +86,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (listener == null) {
+            // Nobody is left to take the choice, so the dialog has no further use.
+            dismiss();
+            return;
+        }
         // The position is the row index that BaseQuickAdapter reports, which maps to the same
-        // index in activityList.
+        // index in the list given to newInstance.
         listener.onActivityClick(position);
     }
 
     /**
-     * One row layout per ActivityBean, showing only its activity name.
+     * One row layout per activity name.
      */
-    class ActivityAdapter extends BaseQuickAdapter<ActivityBean,BaseViewHolder>{
+    class ActivityAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
 
-        public ActivityAdapter( List<ActivityBean> activitys) {
-            super(R.layout.item_activitys_dialog, activitys);
+        public ActivityAdapter( List<String> names) {
+            super(R.layout.item_activitys_dialog, names);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, ActivityBean item) {
-            holder.setText(R.id.tv_activity_name,item.getActivityName());
+        protected void convert(BaseViewHolder holder, String name) {
+            holder.setText(R.id.tv_activity_name,name);
         }
     }
 
